On the profile edit screen, the first tap on the camera button only brings up the permission request. Once the user has granted camera and storage access, nothing further happens, and they have to tap the same button again to reach the image crop picker. This looks like a broken button at the moment somebody first tries to set a picture. A tap that had to ask for permission should carry on to the picker by itself once access is granted. If access is refused, no picker should open, and it should not appear unprompted later either.

The gap is in `pickFile`. It checks CAMERA and WRITE_EXTERNAL_STORAGE, and if both are granted it calls `selectImage`. Otherwise it calls `ActivityCompat.requestPermissions` and returns. Nothing in that branch records that the user wanted a picture, so when the answer arrives this class has no memory of the tap. The comment above the function says as much: the picker is not opened by this call.

Take a fresh install where neither permission is granted. Under the present lines, the first tap takes the else branch and the system dialogs appear. The user allows both and is back on the edit screen with no picker. Only a second tap finds both checks equal to `PERMISSION_GRANTED` and reaches `selectImage`. With the new lines, the first tap also sets `pickPending` to true, and when the screen resumes after the dialogs the picker opens without another tap.

The obvious place to continue would be the host's `onRequestPermissionsResult`, matched against `RC_PERM_PICK_IMAGE`. That means a new public method here and a call to it from `ProfileEditActivity`, and until that call exists the method does nothing. The request code is also private to this class, so the host cannot compare against it by name. I prefer a solution that works entirely from the class that made the request.

The class already has what it needs for that, because it registers a `LifecycleEventObserver` on the activity to dispose `d` on ON_DESTROY. The runtime permission dialog is shown by a separate system activity, so the host is paused while it is up and resumed once it closes. ON_RESUME is therefore a dependable signal that the question is over. I turn the single `if` in the observer into a `when` with an ON_RESUME branch, and the ON_DESTROY branch keeps calling `d?.dispose()` as it does today.

A resume on its own says nothing about the answer, and the screen resumes for many other reasons, such as returning from the crop screen or from another app. So `finishPendingPick` returns immediately unless `pickPending` is set. When it is set, it asks `checkSelfPermission` again through `hasPickPermissions` instead of relying on a delivered result. That reads the real state of both permissions, whatever the user chose in the dialogs.

The flag has to be cleared whether or not access was granted. Suppose the user allows CAMERA but refuses WRITE_EXTERNAL_STORAGE. On resume `pickPending` is true, `hasPickPermissions` returns false because one of the two checks fails, and no picker opens. If the flag survived that, granting storage in the system settings ten minutes later and coming back would make the picker appear out of nowhere. Clearing it before the permission check drops the old tap, and the next tap starts afresh.

I also clear the flag in `selectImage`, just before `startActivityForResult`. Permission results are delivered before the activity resumes, so a host that reacts to the result by sending the camera click through this class again would open the picker first. Without that line, the resume that follows would open a second one. What this cannot catch is a host that builds its own crop intent in its result callback. I think that is unlikely, but `ProfileEditActivity` should be checked for it before this goes in.

Declaration order matters slightly. Adding an observer can replay events synchronously if the activity has already moved past its initial state, so the observer may run while the constructor is still executing. I declare `pickPending` above the init block, so it is already false by then and a replayed ON_RESUME falls straight through. The permission array is declared further down with the request codes, which is safe because it is only read once a tap has happened or a pick is pending, and neither can be true during construction.

The two permission names are currently written out twice, once in the condition and once in the request. With a second check needed on resume, I would rather keep them in one array, `PICK_PERMISSIONS`, and use it for both the check and the request. I considered requesting only the ones still missing, but a host callback may read the grant results by position, so I keep sending both, in the same order and under the same request code 2001.

One case stays as it is. If the activity is recreated while the dialog is open, for example by a rotation, the new screen probably gets a new `ProfileEditModel` with `pickPending` false, since `ProfileEditActivity` constructs the model itself. The user then has to tap again, which is no worse than now. Saving the flag across recreation would need support from the host, and that is more than this small feature justifies.

Existing callers are unaffected in how they use the class. `ProfileEditActivity` still builds it with the same constructor, and the data binding still obtains its listener from `mGetClickListener`; everything I introduce is private. A user who has already granted both permissions sees no difference, because `pickFile` still goes straight to `selectImage`. The comments on the class, the init block and `pickFile` need new wording, since the last one would otherwise leave out that the pick is finished later.

A test should drive the lifecycle and the permission state together. With both permissions denied, a camera click followed by a grant, a pause and a resume should start exactly one activity with request code 1001, and a further resume should start none. With only CAMERA granted, the same sequence should start nothing, and granting storage afterwards followed by another resume should still start nothing. A click with both permissions granted beforehand should start the picker at once and leave nothing for the next resume to do. Finally, ON_DESTROY should still dispose a running subscription held in `d`, because that branch shares the rewritten observer.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile edit screen through data binding and routes every bound click into
  * buttonClick, which dispatches on the view id. The camera button checks permissions and then
- * opens an image crop picker. The back icon leaves the screen, and submit checks the name and then
+ * opens an image crop picker; if the permissions have to be requested first, the picker opens when
+ * the screen resumes with them granted. The back icon leaves the screen, and submit checks the name and then
  * uploads it with the chosen picture. The upload runs on an RxJava io thread and posts its outcome
  * on the main thread to mResponseEditProfile or throwable. The subscription is kept in d so that
  * the activity's ON_DESTROY event can dispose it.
@@ -47,12 +48,25 @@
     var d: Disposable? = null
 
     /**
+     * True while a tap on the camera button waits for the answer to the permission request. It is
+     * declared above the init block because the observer registered there may run during
+     * construction.
+     */
+    private var pickPending = false
+
+    /**
      * Disposing on ON_DESTROY stops a slow upload from writing to LiveData after its screen is
-     * gone, though only the latest subscription held in d is disposed.
+     * gone, though only the latest subscription held in d is disposed. The permission dialog pauses
+     * the screen, so ON_RESUME is where a pick that waits for the answer is finished.
      */
     init {
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) d?.dispose()
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> finishPendingPick()
+                Lifecycle.Event.ON_DESTROY -> d?.dispose()
+                else -> {
+                }
+            }
         })
     }
     /**
@@ -61,6 +75,15 @@
      */
     private val RC_PICK_PROFILE_IMAGE = 1001
     private val RC_PERM_PICK_IMAGE = 2001
+
+    /**
+     * Everything the crop picker needs. The same list is checked and requested, always as a whole
+     * and in this order.
+     */
+    private val PICK_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
 
     private val registry: PropertyChangeRegistry = PropertyChangeRegistry()
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
@@ -113,15 +136,37 @@
     }
 
     /**
-     * Both CAMERA and WRITE_EXTERNAL_STORAGE must already be granted. If either is missing, both
-     * are requested and the picker is not opened by this call.
+     * Opens the picker at once if both CAMERA and WRITE_EXTERNAL_STORAGE are already granted. If
+     * either is missing, both are requested and the pick stays pending until the screen resumes,
+     * where finishPendingPick opens the picker or drops the pick.
      */
     private fun pickFile() {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPickPermissions()) {
             selectImage()
         } else {
-            ActivityCompat.requestPermissions(activity, arrayOf(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE), RC_PERM_PICK_IMAGE)
+            pickPending = true
+            ActivityCompat.requestPermissions(activity, PICK_PERMISSIONS, RC_PERM_PICK_IMAGE)
+        }
+    }
+
+    private fun hasPickPermissions(): Boolean {
+        return PICK_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Runs on every resume, but only acts if a tap on the camera button had to ask for permissions.
+     */
+    private fun finishPendingPick() {
+        if (!pickPending) {
+            return
+        }
+        // Cleared for a refusal too, so that permissions granted later in the system settings do
+        // not open the picker without a new tap.
+        pickPending = false
+        if (hasPickPermissions()) {
+            selectImage()
         }
     }
 
@@ -132,6 +177,8 @@
                 .setGuidelines(CropImageView.Guidelines.ON)
                 .setFixAspectRatio(true)
                 .getIntent(activity)
+        // Opening the picker ends any wait, so the next resume cannot open a second one.
+        pickPending = false
         activity.startActivityForResult(intent, RC_PICK_PROFILE_IMAGE)
     }
 
